When location tracking misbehaves in the field, nothing shows why. A failure to obtain the providers, a refused request, a network fix that is discarded and a network error that is held back from the client all pass without a trace, and caught exceptions vanish. We need these outcomes to appear in the log with enough detail to tell them apart: which source failed, which code arrived and which was passed on, and how old the previous fix was. Routine events must stay quiet by default, positions must never be logged, and tracking behaviour must not change.

The trouble is concentrated in the places where this class decides that something did not work and then moves on. In init() the catch block for Exception is empty, so a provider that throws while being created gives the same result as one that comes back null. startNetworkLocation() does much the same: it catches Exception and returns, and the exception object is never looked at. Whoever investigates is left with a session that did not start and no cause.

start() has a related gap. When both bGpsSuccess and bNetworkSuccess are false, it passes 9030 to the network provider. That one number covers a missing GPS status monitor, a missing GPS provider and a GPS request that was refused. The condition just above already distinguishes these, because it tests status and mGPSProvider before asking for a fix, but the distinction is lost by the time the code goes out. The opposite case is quiet as well: if only one source starts, tracking continues and nobody learns that it is running on one leg.

The network listener makes two silent decisions. With GPS enabled, a fix is delivered only when mLastLocationFix is null or timdiff exceeds get_TCELL_TIME(); otherwise it is discarded with no sign that it arrived. An error is passed on only when mbGPSLocationFailed is set, and then only after translateErrorCode has replaced the incoming code. From the client's side, a held back error and no error at all look identical, and the code the provider really gave cannot be recovered.

I want to record these decisions where they are made, since that is where the reasons are still known. Logging only in start() would be smaller, but it would miss everything that happens after the session begins. Adding new error codes would tell callers more, yet it changes what they receive, which is not wanted here. For the mechanism I use java.util.logging: it is in the standard library, it takes an exception as an argument, and it needs nothing from the rest of the program. One private static logger named after the class is enough.

Levels matter because network requests can recur for as long as a session lives. Missing providers, exceptions, refused network requests and a failed start are warnings. Starting on a single source and passing an error to the client are informational. A discarded fix, a held back error and a GPS request refused after a network fix are normal traffic, so they go to FINE, which the usual default configuration does not print. The discarded fix message is built only when FINE is enabled, since it also reads get_TCELL_TIME() a second time.

Take a TCELL of 60000 ms, GPS enabled and a previous fix 10000 ms old. Today the incoming network fix fails the test and disappears. With the change it is still not delivered, but FINE output says that the previous fix was 10000 ms ago and the limit is 60000 ms. With a gap of 70000 ms the fix is delivered as now and no such message appears. A gap of exactly 60000 ms is discarded, because the comparison is strict, and the message makes that boundary visible.

For errors, suppose the network listener receives 9032. If GPS has not failed, the method does nothing today; it will still send nothing to the client, but at FINE it notes that 9032 was held back. If GPS has failed, the log gives 9032 next to whatever value mLastError received. I read the translated value from mLastError and do not call translateErrorCode again, so the translation still runs once per error. There is also a smaller hole here: when MainLoopPosting.getInstance() returns null the error is never posted, and that deserves a warning of its own.

Some care is needed to leave behaviour alone. The GPS request made after a network fix currently ignores its boolean result; I can test that result for the log, but the request must still be made exactly once and mbGPSLocationFailed must still be cleared afterwards either way. The existing returns, the 9030 and 9032 calls and the timer restarts keep their order. Callers create this request, cancel it and ask islastFixGPS(), and none of that is affected.

Privacy is the other constraint. A Location object is at hand when a fix is discarded, and it would be easy to append it to the message. I leave it out and write down at the logger that messages carry codes, states and ages only, so that later additions follow the same rule.

A test can attach a handler to the class logger and set its level to FINE. It should pin down that an exception during provider creation arrives attached to a warning, that a discarded fix yields one message with its age and no position, and that an error is logged as held back or as reported depending on the GPS flag. Each case should also check that the listener receives exactly what it receives today. I would match on the codes and numbers in the messages, not on the full wording.

@@ -14,8 +14,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationRequestTracking extends LocationRequest {
+	/**
+	 * Diagnostics only. Messages carry codes, states and ages, never the position of a fix.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(LocationRequestTracking.class.getName());
+
 	private Timer mWifiTimer = null;
 	protected Timer mCellTimer = null;
 	/**
@@ -79,11 +87,22 @@
 				bGpsSuccess = mGPSProvider.requestLocationFix();
 
 			if (!bGpsSuccess && !bNetworkSuccess) {
+				// Code 9030 does not say why GPS was unusable, so the reason is logged here.
+				String gps = "request refused";
+				if (status == null)
+					gps = "no status monitor";
+				else if (mGPSProvider == null)
+					gps = "no provider";
+				LOG.warning("Tracking not started (9030): GPS " + gps
+						+ ", network request not started");
 				if (mNetworkProvider != null)
 					mNetworkProvider.onLocationError(9030);
 
 				ret = false;
 			} else {
+				if (!bGpsSuccess || !bNetworkSuccess)
+					LOG.info("Tracking started on one source only: "
+							+ (bGpsSuccess ? "GPS" : "network"));
 				startWifiTimer();
 				startCellTimer();
 				ret = true;
@@ -111,15 +130,20 @@
 			mNetworkProvider = null;
 			mNetworkProvider = LocationClassLoader.getNetworkLocationProvider(
 					mContext, mNetworkLocationListener);
-			if (mNetworkProvider == null)
+			if (mNetworkProvider == null) {
+				LOG.warning("No network location provider, request skipped");
 				return false;
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"Network location provider could not be prepared", e);
 			return result;
 		}
 
 		if (mNetworkProvider != null) {
 			mNetworkProvider.Init(mContext, mNetworkLocationListener);
 			if (!mNetworkProvider.requestLocationFix()) {
+				LOG.warning("Network location request refused (9032)");
 				if (mNetworkProvider != null)
 					mNetworkProvider.onLocationError(9032);
 				return false;
@@ -140,10 +164,17 @@
 			mNetworkProvider = LocationClassLoader
 					.getNetworkLocationProvider(mContext,
 							mNetworkLocationListener);
-			if (mNetworkProvider == null || mGPSProvider == null)
+			if (mNetworkProvider == null || mGPSProvider == null) {
+				LOG.warning("Location provider missing: GPS "
+						+ (mGPSProvider != null ? "ok" : "missing")
+						+ ", network "
+						+ (mNetworkProvider != null ? "ok" : "missing"));
 				return false;
+			}
 			ready = true;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Location providers could not be created",
+					ex);
 		}
 
 		return ready;
@@ -307,12 +338,16 @@
 							|| timdiff > get_TCELL_TIME()) {
 						mLastLocationFix = loc;
 						UpdateLocation(mLastLocationFix);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Network fix dropped: previous fix " + timdiff
+								+ " ms ago, limit " + get_TCELL_TIME() + " ms");
 					}
 
 					// The last fix was not from GPS, so GPS is asked again and its failure flag is
 					// cleared.
 					if (!mbIsLastFixGPS && mGPSProvider != null) {
-						mGPSProvider.requestLocationFix();
+						if (!mGPSProvider.requestLocationFix())
+							LOG.fine("GPS request refused after a network fix");
 						mbGPSLocationFailed = false;
 					}
 				}
@@ -327,11 +362,19 @@
 			// so retries go on, and the error is delivered on the main loop.
 			if (mbGPSLocationFailed) {
 				mLastError = translateErrorCode(errcode);
+				LOG.info("Network error " + errcode + " reported as "
+						+ mLastError + ", GPS has failed too");
 				startCellTimer();
 				startWifiTimer();
 				MainLoopPosting post = MainLoopPosting.getInstance();
 				if (post != null)
 					post.post(mError);
+				else
+					LOG.warning("No main loop, error " + mLastError
+							+ " not delivered");
+			} else {
+				LOG.fine("Network error " + errcode
+						+ " held back, GPS has not failed");
 			}
 		}
 	};
